The channel screen gives up on the first failed load: a main-frame error shows a short toast and leaves the player hidden for good, and the viewer has to leave and come back. The screen also ignores its own lifecycle. The stream and the banner keep running when the app goes to the background, a rotation throws away the page the player had reached, and nothing releases the WebView when the screen is closed. The player should retry a failed load a few times on its own, pause and resume with the screen, survive recreation, and free its views on exit.

Today the WebView client sets isSuccessLoad to true in onPageStarted. A main-frame error in onReceivedError shows the "Ошибка при загрузке" toast, hides the player and clears the flag. onPageFinished shows the player only while the flag is still set. Nothing ever starts another page after a failure. A stream that is briefly unreachable therefore leaves a blank screen until the user presses back and picks the channel again. For a live TV page that is the most common kind of failure, and the most annoying one.

The lifecycle hooks are nearly empty. onPause only calls super. onResume only calls super and logs the analytics event. There is no onSaveInstanceState and no onDestroy. The WebView is never told the activity went to the background, so a playing stream probably keeps decoding and making sound. The banner AdView gets no pause, resume or destroy calls either, although the ads library expects them. On rotation the activity is rebuilt and initWebView calls player.loadUrl(stream) again. Any page the user reached through links or redirects is lost, because shouldOverrideUrlLoading deliberately keeps every navigation inside this one WebView. When the activity finishes, the WebView is neither detached nor destroyed. That is the usual way a WebView keeps an activity alive.

I treat these as one feature: the player should behave sensibly when something interrupts it, whether that is a network error, the app going to the background, a configuration change, or the screen closing. Retries need the lifecycle work anyway. A delayed reload must not fire while the activity is paused and must not fire at all after it is destroyed, so the two parts share state.

For recovery I use a main-looper Handler with one Runnable, a retry counter, a pending flag and the URL that failed. onReceivedError keeps its existing behaviour: it still ignores non-main-frame requests, still shows the same toast and still hides the player. It then records request.getUrl() and schedules a reload. scheduleRetry does nothing if a reload is already waiting or if the counter has reached MAX_RETRY_COUNT. Otherwise it increments the counter, marks the reload pending, and posts it after RETRY_DELAY_MS if the activity is currently active. The Runnable clears the pending flag and loads the failed URL, falling back to stream if no URL was recorded.

I reload the failed URL rather than calling player.reload() or loading stream again. Because navigations stay in the WebView, the failure may belong to a redirect target rather than to the original stream URL. Loading stream would repeat a redirect chain that may already have worked. reload() depends on what the WebView considers its current entry after a failed load, and I would rather not rely on that. The failing request's URL is the exact page that broke.

onPageFinished is where a successful load becomes visible, so I reset the counter and clear the failed URL in the same branch that shows the player. A clean page therefore gives a later outage a full set of reloads. The existing trace in the comment still holds. An error clears the flag, the following finish skips showing the player, and the next onPageStarted, now usually the one started by the retry, sets the flag again.

Here is an example. Suppose stream points at a page whose server is down. Today there is one load, one toast, and a player hidden indefinitely. With the new lines and MAX_RETRY_COUNT at 3, the first failure schedules a reload 3000 ms later with the counter at 1. Each later failure schedules the next one, until the counter reaches 3 and scheduleRetry returns. That makes four loads and four toasts in total, after which the player stays hidden as it does today. If the server comes back before the second reload, that page finishes with the flag set, the player becomes visible, and retryCount goes back to 0.

For pausing I keep an isPlayerActive flag. onPause clears it, removes the retry callback without clearing retryPending, and calls player.onPause() and mAdView.pause(). onResume sets the flag, calls player.onResume() and mAdView.resume(), and posts the waiting reload again with the full delay if one was pending. It still ends with sentAnalytics(), so the analytics behaviour and its comment stay as they are. WebView.onPause is only best effort, but in practice it suspends media playback and that is what matters here. I avoid pauseTimers() because it acts on every WebView in the process, not just this player.

For recreation, onSaveInstanceState saves the WebView into its own nested bundle under STATE_PLAYER, so the WebView's keys never mix with the activity's. It stores that bundle only when saveState returns a non-null list, because a WebView that has loaded nothing has nothing worth restoring. It also saves the retry counter. onCreate reads the counter back before initWebView. initWebView now takes the saved bundle and tries restoreState first, calling loadUrl(stream) only when there is no saved state or the restore fails. The player still starts hidden and still waits for onPageFinished, because a restore navigates like any other load and passes through the same callbacks. A pending retry flag is deliberately not saved. The restore itself reloads the page that was current, which is probably the failed one, so it already acts as the attempt. Restoring the counter stops rotations from resetting the limit.

onDestroy removes every Handler callback first, so a late Runnable cannot touch a destroyed WebView. It then destroys the banner, detaches the WebView from its parent, stops loading, destroys it, and finally calls super. Detaching before destroy follows the platform's advice and releases the window reference. Destroying during a back press is fine. onBackPressed still builds the interstitial on the application context and finishes right away, and none of that uses the player.

Some edge cases. An error that arrives while the activity is paused still shows the toast and marks a reload pending, but nothing is posted until onResume. Two main-frame errors for the same load cannot stack two reloads because of the pending check. A null stream extra reaches loadUrl exactly as it does today when there is no saved state, so the Robolectric setup of the activity runs the same path as before, plus the new onResume calls on the player and the banner. The analytics bundle, the toast text, the ad unit and the back behaviour are all unchanged.

The class header comment needs a sentence about retries and the lifecycle. The comment in onReceivedError should say that a page failure now also schedules a reload. The remark in getWebViewClient about staying hidden until the next page is still true, because the retry is simply what starts that next page.

A test should pin down several things. Driving onReceivedError with a main-frame request should post a delayed reload, and advancing the main looper should load the failed URL. After four failures no further reload is posted. A successful onPageFinished after an error resets the counter so another error schedules again. A pause with a pending reload leaves nothing posted until resume. Recreating the activity with a saved bundle takes the restore path instead of loading stream, and destroying the activity removes pending callbacks.

@@ -2,6 +2,10 @@
  * Plays one channel in a WebView. It reads the title and stream intent extras and shows the title.
  * A banner ad is loaded and shown only once it loads, and the stream URL opens in a
  * JavaScript-enabled WebView that stays hidden until a page finishes without a main-frame error.
+ * A main-frame error schedules a delayed reload of the failed URL, up to a fixed number of
+ * attempts that a cleanly finished page resets. The WebView and banner pause and resume with the
+ * activity, a waiting reload is held while the activity is paused, the WebView state survives
+ * recreation, and both views are released when the activity is destroyed.
  * Every onResume logs a Channel analytics event with the title. Back loads an interstitial and
  * then finishes the activity at once.
  */
@@ -9,7 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +36,11 @@
 import ru.lanvonix.android.tvonline.utils.CustomWebClientChrome;
 
 public class TVActivity extends BaseActivity {
+    private static final String STATE_PLAYER = "player_state";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    /** Reloads tried after main-frame errors before the player is left hidden. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
     private WebView player;
     private TextView txtTitle;
     private ImageButton btnBack;
@@ -41,6 +53,23 @@
      * onPageFinished reads it to decide whether to show the player.
      */
     private boolean isSuccessLoad;
+    /** Posts the delayed reloads; its callbacks are removed on pause and on destroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
+    /** Reloads started since the last page that finished without a main-frame error. */
+    private int retryCount;
+    /** True while a reload waits to run, including while the activity is paused. */
+    private boolean retryPending;
+    /** True between onResume and onPause; reloads are only posted while it is set. */
+    private boolean isPlayerActive;
+    /** The main-frame URL whose load failed last, loaded again by the next reload. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +91,11 @@
             txtTitle.setText(title);
         }
         initAd();
-        initWebView();
+        if (savedInstanceState != null) {
+            // Kept across recreation so a rotation does not hand out a fresh set of reloads.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        initWebView(savedInstanceState);
     }
 
     private void initAd() {
@@ -93,7 +126,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         player = findViewById(R.id.player);
         // Hidden until onPageFinished reports a page that loaded without a main-frame error.
         player.setVisibility(View.GONE);
@@ -103,7 +136,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        player.loadUrl(stream);
+        // After recreation the saved WebView state brings back the page the player was on,
+        // including pages reached by links and redirects; otherwise the stream URL opens.
+        Bundle playerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PLAYER) : null;
+        if (playerState == null || player.restoreState(playerState) == null) {
+            player.loadUrl(stream);
+        }
     }
 
     private WebViewClient getWebViewClient() {
@@ -116,13 +155,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from subresources such as images or scripts are ignored; only a failure
-                // of the page itself hides the player.
+                // of the page itself hides the player and schedules a reload of that page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 Toast.makeText(getBaseContext(), "Ошибка при загрузке", Toast.LENGTH_SHORT).show();
                 player.setVisibility(View.GONE);
                 isSuccessLoad = false;
+                failedUrl = request.getUrl().toString();
+                scheduleRetry();
             }
 
             @Override
@@ -148,6 +189,9 @@
                 // onPageStarted sets the flag to true again.
                 if (isSuccessLoad){
                     player.setVisibility(View.VISIBLE);
+                    // A page that loads cleanly gives later errors a full set of reloads again.
+                    retryCount = 0;
+                    failedUrl = null;
                 }
             }
 
@@ -157,6 +201,26 @@
                 isSuccessLoad = true;
             }
         };
+    }
+
+    private void scheduleRetry() {
+        // An error while a reload is already waiting does not stack a second one, and after
+        // MAX_RETRY_COUNT reloads the player stays hidden as before.
+        if (retryPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        // While paused the reload only stays pending; onResume posts it.
+        if (isPlayerActive) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLoad() {
+        // The failed URL is loaded rather than the stream, so a redirect target that failed is
+        // tried again at the address the WebView had reached.
+        player.loadUrl(failedUrl != null ? failedUrl : stream);
     }
 
     private void sentAnalytics() {
@@ -169,14 +233,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPlayerActive = false;
+        // A waiting reload is held back rather than dropped and is posted again on resume.
+        retryHandler.removeCallbacks(retryRunnable);
+        player.onPause();
+        mAdView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPlayerActive = true;
+        player.onResume();
+        mAdView.resume();
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
         // Runs on every resume, including the return from background, so one viewing can log
         // several events.
         sentAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle playerState = new Bundle();
+        // A WebView that has loaded nothing leaves nothing to restore, and the stream URL opens
+        // again after recreation.
+        if (player.saveState(playerState) != null) {
+            outState.putBundle(STATE_PLAYER, playerState);
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may run against the WebView once it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        // Detached before destroy so the WebView no longer holds this activity's window.
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        player.stopLoading();
+        player.destroy();
+        super.onDestroy();
     }
 
     @Override
